Several weekly ad tests can lose track of the step they describe. The swipe test never confirms that the pager reaches the far page. The add-and-take-back case with a held queue would end with the same list if neither tap did anything. The placeholder test looks at only one of the two empty thumbnail slots. Opening a department under a name that no row has carries on as if a row had been tapped. Each test should fail at the step that went wrong, with a message that points there, and every existing check should stay.

The common fault is that a step is performed and its effect is assumed. The swipe test asks for pager page 2, then page 0, and finally asserts only that the first view's parent is still the pager. The held-queue case taps add and subtract, then restarts the queue. The placeholder test reads slot 02 alone. The department helper clicks whatever matches and returns the rows regardless. In each place a step that never happened is either invisible or surfaces later as something else.

The swipe test shows it most clearly. ViewPager clamps a request beyond its last page, so with a single pager page the call for item 2 leaves the current item at 0. The view is never left behind, its parent is naturally still the pager, and the present assertion passes without testing any retention. Reading the current item after each move settles this: with one page the new check expects 2 and gets 0, while with three pages it gets 2 and then 0 on the way back.

I prefer the current item to a count of the adapter's pages. The count says the far page exists, but the test is about having gone there, and the current item states exactly that. The parent assertion stays as it is, because it is still the one that says the view was kept. The two position checks only make sure it is asked after a real round trip.

The held-queue case has the same weakness in another form. The expected list afterwards holds Bananas, Gala Apples, Milk and Bread, which is also what it would hold if both taps on the strawberries were lost. I therefore capture the row's text after each tap. When the taps work the pair reads "Strawberries $2.99 x1 [toolbar]" and then "Strawberries $2.99 x0 (add)"; if the first tap were ignored, the first text would presumably still be the x0 one, and the comparison would fail at once.

Where to compare those two texts matters. Asserting between stopping and starting the queue would let a failure leave the queue stopped, and I would have to check whether later tests share it. Taking the strings while the queue is held and comparing them after it starts avoids that question without a try block, and the strings cannot be altered by replies that arrive afterwards. The timing the case exists for, both taps made before any reply, is unchanged.

For the placeholders, the present comment already says that with a single ad page only slot 00 has an image to load, which makes slot 01 just as empty as slot 02. If slot 01 lost its placeholder today, nothing here would notice. I check both in a loop, with the slot in the assertion message so a failure says which one it was. I also require slot 00 to carry a tag, since placeholders everywhere would prove little if the ad page itself had not arrived.

The department helper should stop at its first match and fail when there is none. Asked for "Produce", it clicks that row and returns the items as it does now. Asked for a misspelt "Produse", it currently clicks nothing and still goes on to collect item rows, so the failure probably appears as a wait that runs out. Under the new behaviour it throws an AssertionError naming "Produse" and the titles it did find. Ending at the first match also means the loop no longer reads the department list after the click that leaves it, and the comment about having no break has to change accordingly.

These changes touch only the tests, so there is no application behaviour to adapt. What they pin down are intermediate states: the far page is current, the quantity passes through 1, both unused slots show the placeholder, and the named department exists. One thing to confirm when running them is that the stored ad pages really do give the pager a third page, because the swipe test now depends on it openly.

@@ -60,14 +60,18 @@
     private List<View> openDepartment(String name) {
         ad = openFromDashboard(R.id.dash_weeklyad, WeeklyAdActivity.class);
         ViewGroup list = departments();
-        // Starts at 1 to pass over the header row. There is no break, so every row with the
-        // matching title is clicked.
+        // Starts at 1 to pass over the header row. The search ends at the first row with the
+        // matching title, and a name that no row has fails here, with the titles that are shown.
+        List<String> titles = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.txt_title).equals(name)) {
+            String title = text(list.getChildAt(i), R.id.txt_title);
+            if (title.equals(name)) {
                 list.getChildAt(i).performClick();
+                return rows();
             }
-        }
-        return rows();
+            titles.add(title);
+        }
+        throw new AssertionError("no department " + name + " in " + titles);
     }
 
     /** The rows of the items screen once they are in. */
@@ -168,10 +172,17 @@
         ad = openFromDashboard(R.id.dash_weeklyad, WeeklyAdActivity.class);
         departments();
         animate();
-        // Slot 02 is the third slot; with a single ad page only slot 00 has an image to load.
-        ImageView empty = ((ViewPager) ad.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.network_image_02);
-        assertNotNull(empty.getDrawable());
-        assertEquals(R.drawable.img_placeholder_fail, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        View page = ((ViewPager) ad.findViewById(R.id.viewpager)).getChildAt(0);
+        // The ad page itself must be in, or every slot would be empty.
+        assertNotNull("slot 00 has no ad page", page.findViewById(R.id.network_image_00).getTag());
+        // With a single ad page only slot 00 has an image to load, so slots 01 and 02 are both empty.
+        int[] slots = {R.id.network_image_01, R.id.network_image_02};
+        for (int i = 0; i < slots.length; i++) {
+            String slot = "slot 0" + (i + 1);
+            ImageView empty = page.findViewById(slots[i]);
+            assertNotNull(slot, empty.getDrawable());
+            assertEquals(slot, R.drawable.img_placeholder_fail, shadowOf(empty.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -233,8 +244,14 @@
         // the second one is made.
         queue.stop();
         tap(berries, R.id.action_qty);
+        String added = row(berries);
         tap(berries, R.id.action_stepper_subtract);
+        String takenBack = row(berries);
         queue.start();
+        // The list below looks the same if neither tap did anything, so the row must have passed
+        // through 1. Compared only now, so that a failure does not leave the queue stopped.
+        assertEquals(Arrays.asList("Strawberries $2.99 x1 [toolbar]", "Strawberries $2.99 x0 (add)"),
+                Arrays.asList(added, takenBack));
 
         // The account's own items were fetched at sign-in, so the list shows them beside the added one.
         Map<String, List<String>> list = sections("Produce=Bananas x6,Gala Apples x3", "Dairy=Milk x2", "Checked=Bread x1");
@@ -290,8 +307,11 @@
         View first = pager.getChildAt(0);
         pager.setCurrentItem(2, false);
         animate();
+        // A pager with fewer pages stops short of page 2, and the first page might never be left.
+        assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         animate();
+        assertEquals(0, pager.getCurrentItem());
         // The first page's view is still attached to the pager after the round trip, so its
         // fragment was kept and not built again.
         assertSame(pager, first.getParent());
